The dispatcher tests bundle several behaviours into each method, so the first failing check hides the rest and the failing test's name says little. There are gaps too. The recorded status code is only checked after the 200 and the 400. Kind 7 is never asked to copy a background colour, and kind 6 is never given a design with just one colour. Each behaviour should be checked on its own, every response's effect on the recorded code should be pinned for both routing kinds, and both theme kinds should be held to the same colour rules. No existing check may be lost.

The dispatcher picks its behaviour from an integer, so a test for it is only as good as the pairs of kind and input it covers. The present tests cover a fair number of pairs, but they chain them, and some pairs that look covered are not.

I start with the routing test. For each of kinds 0 and 1 it sets HttpConstants.responseCode to -1 once, sends four responses and reads the code twice: after the "menu" success, expecting 200 for kind 0, and at the end, expecting 400. The 204 with no body and the 503 with an empty body are checked for their error message only. Whatever they write to the code is overwritten by the 400 before anything reads it.

That matters because the comment there says kind 0 writes the status code, without exceptions. Take a kind 0 that forgets to record the code when the body is null. Under the present lines the 204 gives the message "204", the code still holds 200 from the response before, the 400 then replaces it, and the test passes. If the code is reset to -1 before every single response and read straight after it, the same fault leaves -1 where 204 is expected, and the test fails.

So the reset belongs with the act of routing one response, not with the start of a round. I turn the local route function into a class-level helper that takes the kind, sets -1 and subscribes. Every check then starts from the same state, and no test depends on what an earlier response left behind. The helper needs a declared return type because it has a block body, hence the TestObserver import.

With that in place the routing test falls into three. One asks that a body be emitted. One asks that a missing or empty body fail with the code and that a message field fail with its text. One collects the recorded code after each of the four responses and compares whole lists: 200, 204, 503, 400 for kind 0, and four times -1 for kind 1. Comparing lists means a failure shows all four codes together, which makes it easier to see which response went wrong.

I keep the loop over kinds in the first two, since both kinds are meant to map responses identically and writing the cases out twice would invite drift. The drawback is that a failed observer check would not say which kind it belongs to. RxJava's test observer accepts a tag that it includes in its failure messages, so the helper tags each observer with the kind. For the success case I also ask for the full result instead of just the value, so that completion and the absence of errors are checked along with "menu".

The expectation of 204 and 503 for kind 0 is new, and I rest it on the stated contract plus the two codes already asserted. The dispatcher probably stores the code before it looks at the body, in which case these checks hold at once. If one fails, it has found a real disagreement between the comment and the behaviour, and I would rather know that than soften the check.

The theme test has a sharper gap. Kind 6 is given a design with both colours and an empty one. Kind 7 is given a design with only a text colour, and then a null one. The background colour is therefore never copied by kind 7 anywhere, and kind 6 never has to choose between one colour that is set and one that is not.

Suppose kind 7 ignored the background altogether. Today the builder starts at 1 and 2, the text-only design makes it 1 and Color.BLACK, the null design changes nothing, and the final assertion of 1 and Color.BLACK passes. With a background-only design of white, the expected pair is Color.WHITE and 2, while the faulty dispatcher would leave 1 and 2. The same holds for a design with both colours, where black and white are expected and the faulty kind keeps 1.

The present test also sends three dispatchers through one builder and looks only at the end. If the final pair is wrong, it is not clear whether the text-only, the null or the empty design is to blame. I use a small helper that builds a fresh builder with 1 and 2, invokes a given dispatcher and returns the pair, background first. It takes the dispatcher itself, not a kind and a design, because the two theme classes differ and each call site then shows plainly which theme goes with which kind.

The existing check that kind 6 fills a completely fresh builder stays as it stands, since starting from unset colours is a different case from overwriting 1 and 2. Kind 7 with both colours goes beside it, over preset colours. The partial, null and empty designs keep the name about copying only the set colours. I do not add a null design for kind 6: whether HCNotificationsTheme accepts null still has to be checked, and the empty design already covers the nothing-to-copy case there.

The background-only design can be written with a single positional argument. The both-colours case passes black first and expects it as the background, so the first argument is the background, and the empty design shows that the rest can be omitted. No guess about the parameter's name is needed.

The click test is the simplest to untangle. Promo banner and sub-category banner report into one shared links list, and the sub-category list holder follows in the same method, so a broken promo listener would hide the other two holders entirely. With a list of its own, the promo banner must yield "app://offers" and then null, and the sub-category banner must yield exactly "app://momo". The third holder keeps its expectation of NO_POSITION with id 4 untouched. Between them the three tests still make every assertion that the single one makes.

What else has to move is small. The comment at the top speaks of one middle test for the click listeners and needs the plural. The routing comment about -1 being set before each round stops being true and moves to the test that reads the code, reworded. Test methods get names that state their behaviour, which affects anyone who runs a single method by name. Each additional method also brings its own server start, since JUnit builds one instance per test; that is a modest cost for failures that can be read separately.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for LambdaDispatcher, a callback whose behaviour depends on its integer kind.
  * Kinds 0 and 1 turn a retrofit Response into the success or error of a Single. Kinds 6 and 7 copy
- * avatar placeholder colours from a theme into an HCAvatarTheme builder. The middle test checks
+ * avatar placeholder colours from a theme into an HCAvatarTheme builder. The middle tests check
  * the click listeners of three store view holders, each reporting its bound item to a lambda. A
  * local AppServer is started with each test instance, set as the base url with a token before each
  * test, and closed after it.
@@ -28,6 +28,7 @@
 import com.synevik.library.core.options.theme.HCAvatarTheme
 import com.synevik.library.core.options.theme.LegacyThemeMapper
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,30 +68,59 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /** Runs one response through a routing kind, with the recorded status code reset to -1. */
+    private fun route(kind: Int, response: Response<*>): TestObserver<Any> {
+        HttpConstants.responseCode = -1
+        return Single.create<Any> { LambdaDispatcher(it, null, kind).invoke(response) }.test().withTag("kind $kind")
+    }
+
+    /** The placeholder colours, background first, left in a builder that starts from 1 and 2. */
+    private fun coloursAfter(dispatcher: LambdaDispatcher): Pair<Int?, Int?> {
+        val builder = HCAvatarTheme.Builder().apply { placeholderBackgroundColor = 1; placeholderTextColor = 2 }
+        dispatcher.invoke(builder)
+        return builder.placeholderBackgroundColor to builder.placeholderTextColor
+    }
+
     // A10
     @Test
-    fun routesResponses() {
-        // The two routing kinds map responses the same way. Kind 0 writes the status code into
-        // HttpConstants.responseCode, while kind 1 leaves the -1 that is set before each round.
+    fun routesBodyAsSuccess() {
+        // The two routing kinds map responses the same way.
         for (kind in 0..1) {
-            HttpConstants.responseCode = -1
-            fun route(response: Response<*>) = Single.create<Any> { LambdaDispatcher(it, null, kind).invoke(response) }.test()
-            route(Response.success("menu")).assertValue("menu")
-            assertEquals(if (kind == 0) 200 else -1, HttpConstants.responseCode)
+            route(kind, Response.success("menu")).assertResult("menu")
+        }
+    }
+
+    @Test
+    fun routesMissingBodyAndErrorsAsFailure() {
+        for (kind in 0..1) {
             // A success with no body fails with its code, and so does an error with an empty body.
             // An error body with a message field fails with that message instead.
-            route(Response.success<Any?>(204, null as Any?)).assertErrorMessage("204")
-            route(Response.error<Any>(503, "".toResponseBody())).assertErrorMessage("503")
-            route(Response.error<Any>(400, """{"message":"Bad area"}""".toResponseBody())).assertErrorMessage("Bad area")
-            // The code is now 400 for kind 0, so it is updated on error responses as well as
-            // successes.
-            assertEquals(if (kind == 0) 400 else -1, HttpConstants.responseCode)
+            route(kind, Response.success<Any?>(204, null as Any?)).assertErrorMessage("204")
+            route(kind, Response.error<Any>(503, "".toResponseBody())).assertErrorMessage("503")
+            route(kind, Response.error<Any>(400, """{"message":"Bad area"}""".toResponseBody())).assertErrorMessage("Bad area")
         }
+    }
+
+    @Test
+    fun onlyKindZeroRecordsTheStatusCode() {
+        fun codesAfter(kind: Int) = listOf(
+            Response.success("menu"),
+            Response.success<Any?>(204, null as Any?),
+            Response.error<Any>(503, "".toResponseBody()),
+            Response.error<Any>(400, """{"message":"Bad area"}""".toResponseBody())
+        ).map { response ->
+            route(kind, response)
+            HttpConstants.responseCode
+        }
+        // Kind 0 writes the code of every response, failed or not, into HttpConstants.responseCode,
+        // while kind 1 leaves the -1 that is set before each response.
+        assertEquals(listOf(200, 204, 503, 400), codesAfter(0))
+        assertEquals(listOf(-1, -1, -1, -1), codesAfter(1))
     }
 
     // A19
     @Test
-    fun bannerAndSubCategoryClicks() {
+    fun promoBannerClickReportsTheBoundLink() {
         val links = ArrayList<String?>()
         val promo = StorePromoBannerViewHolder(View(context)) { links.add(it) }
         promo.bind(StorePromoBanner("app://offers"))
@@ -98,11 +128,20 @@
         // Rebinding with null makes the next click report null rather than the earlier link.
         promo.bind(null)
         promo.itemView.performClick()
+        assertEquals(listOf("app://offers", null), links)
+    }
+
+    @Test
+    fun subCategoryBannerClickReportsTheBoundLink() {
+        val links = ArrayList<String?>()
         val subBanner = StoreSubCategoryBannerViewHolder(View(context)) { links.add(it) }
         subBanner.bind(StoreProductsItem("app://momo"))
         subBanner.itemView.performClick()
-        assertEquals(listOf("app://offers", null, "app://momo"), links)
+        assertEquals(listOf("app://momo"), links)
+    }
 
+    @Test
+    fun subCategoryClickReportsPositionAndId() {
         val clicks = ArrayList<Pair<Int?, Int?>>()
         val subCategory = SubCategoryListViewHolder(View(context)) { position, id -> clicks.add(position to id) }
         subCategory.bind(SubCategoriesItem(4))
@@ -114,7 +153,7 @@
 
     // S12
     @Test
-    fun copiesOnlyTheSetPlaceholderColours() {
+    fun copiesBothPlaceholderColours() {
         val mapper = LegacyThemeMapper(context)
         val builder = HCAvatarTheme.Builder()
         // Kind 6 takes both placeholder colours from the notifications theme's avatar design and
@@ -123,13 +162,24 @@
         LambdaDispatcher(HCNotificationsTheme(HCAvatarDesign(android.R.color.black, android.R.color.white)), mapper, 6).invoke(builder)
         assertEquals(Color.BLACK to Color.WHITE, builder.placeholderBackgroundColor to builder.placeholderTextColor)
 
-        // Starts from the colours 1 and 2.
-        val kept = HCAvatarTheme.Builder().apply { placeholderBackgroundColor = 1; placeholderTextColor = 2 }
-        LambdaDispatcher(HCChatAreaTheme(HCAvatarDesign(avatarPlaceholderTextColor = android.R.color.black)), mapper, 7).invoke(kept)
-        LambdaDispatcher(HCChatAreaTheme(null), mapper, 7).invoke(kept)
-        LambdaDispatcher(HCNotificationsTheme(HCAvatarDesign()), mapper, 6).invoke(kept)
-        // Kind 7 with only a text colour overwrites just that colour. A null design and an empty
-        // design change nothing, which leaves 1 and BLACK.
-        assertEquals(1 to Color.BLACK, kept.placeholderBackgroundColor to kept.placeholderTextColor)
+        // Kind 7 does the same from the chat area theme, here over colours that are already set.
+        val chat = HCChatAreaTheme(HCAvatarDesign(android.R.color.black, android.R.color.white))
+        assertEquals(Color.BLACK to Color.WHITE, coloursAfter(LambdaDispatcher(chat, mapper, 7)))
+    }
+
+    @Test
+    fun copiesOnlyTheSetPlaceholderColours() {
+        val mapper = LegacyThemeMapper(context)
+        // A design with one colour overwrites just that colour, for both kinds.
+        val textOnly = HCAvatarDesign(avatarPlaceholderTextColor = android.R.color.black)
+        assertEquals(1 to Color.BLACK, coloursAfter(LambdaDispatcher(HCNotificationsTheme(textOnly), mapper, 6)))
+        assertEquals(1 to Color.BLACK, coloursAfter(LambdaDispatcher(HCChatAreaTheme(textOnly), mapper, 7)))
+        val backgroundOnly = HCAvatarDesign(android.R.color.white)
+        assertEquals(Color.WHITE to 2, coloursAfter(LambdaDispatcher(HCNotificationsTheme(backgroundOnly), mapper, 6)))
+        assertEquals(Color.WHITE to 2, coloursAfter(LambdaDispatcher(HCChatAreaTheme(backgroundOnly), mapper, 7)))
+        // A null design and an empty design change nothing.
+        assertEquals(1 to 2, coloursAfter(LambdaDispatcher(HCChatAreaTheme(null), mapper, 7)))
+        assertEquals(1 to 2, coloursAfter(LambdaDispatcher(HCChatAreaTheme(HCAvatarDesign()), mapper, 7)))
+        assertEquals(1 to 2, coloursAfter(LambdaDispatcher(HCNotificationsTheme(HCAvatarDesign()), mapper, 6)))
     }
 }
